When a Currency is built from a best-rate response, its code and network always come from the first exchangeInfo entry. Each entry has its own network, so a caller that wants a particular one can get a record for another network and has no way to ask for the right one. Let callers optionally say which network they want, in both best-rate variants, ignoring letter case. If no entry is on that network, keep using the first entry. Calls that name no network must give exactly what they give today, including for an empty list.

Both best-rate factories read the response through exchangeInfo.firstOrNull(). The code, the network and the fallback for the long name all come from that first entry, and every later entry is ignored. The comment above the first factory says so openly. That is fine while the order of the list is all that matters, but each entry also has its own network, and the resulting Currency presents that network as its own.

The need shows up when the caller already has a network in mind. BuySellViewModel builds a source Currency with the network of the coin detail, so the buy/sell code does work with specific networks. If the response lists the same code on two networks and the wanted one is second, the factory returns a record for the first. One remedy for the caller today is to pick the entry itself and fill in the Currency by hand, which repeats the fallback rules these factories exist to hold.

I want the choice of entry to be an optional argument on both factories. Reordering the list before the call would also work, but it makes each caller copy a response just to influence firstOrNull(). Returning one Currency per entry is another possibility, but callers would still have to search the result, and they would get a list where they now expect a single record. An optional network leaves the return type alone and puts the selection next to the code that depends on it.

The parameter is a non-null String with an empty default, not a nullable String. The two factories are overloads, and the second one already takes a nullable Currency in second position. If the first took a nullable String there, a call with a literal null as second argument would become ambiguous. With a non-null String, null can still only mean the Currency variant. An empty string also suits these factories, which already use it for a network they do not know. In the second factory the new parameter comes last, so the existing call that passes a response and matchingCurrency keeps its meaning.

The selection goes into one private extension, exchangeInfoFor, so the two factories cannot drift apart. It looks for the first entry whose network equals the requested one, ignoring case, and otherwise takes the first entry of the list. The check that the requested network is not empty is essential. Without it, the default value would match any entry whose network is itself empty, and an existing call could jump from the first entry to a later one. I ignore case because the requested network may come from a different source than the response, and a difference in capitals alone is probably not a different network.

When no entry is on the requested network, I fall back to the first entry instead of returning an empty record. An empty record would have no code and no name, which is useless for display. The fallback is not hidden either, because the returned Currency takes its network from the entry that was actually read. A caller for whom the network is a strict requirement can compare that field with what it asked for, as long as it ignores case in the same way.

Take a response with two entries, both with currency "ETH", the first on network "L1" and the second on "L2". Today either factory gives short "ETH" and network "L1", whatever the caller needs. With the new argument set to "l2", the result has short "ETH" and network "L2", spelled as the response spells it. With "L3", or with no argument, the result is "ETH" on "L1" as before. For an empty list the selected entry is null, so short and network are both empty, whatever network was requested.

The display fields follow the chosen entry only in the first factory. It looks up the enum by the code of that entry, so the name, symbol, icon and scale belong to the same entry as the network. The second factory still trusts the Currency it is given and uses the entry's code as the long name only when that Currency is null. A caller that passes both a Currency and a network is therefore responsible for making them agree, as it already is for the Currency alone. I keep the code in a local value in both factories, so that short and the fallback for long cannot come from different entries.

The comments that promise only the first entry have to change along with this, and the header should mention the choice. Tests should pin down a match on a later entry, a match that differs only in case, an unknown network falling back to the first entry, and an empty list. One more case deserves its own test: with no network argument and a later entry whose network is empty, the first entry must still be used. Each of these should run against both factories.

@@ -4,6 +4,9 @@
  * and scale from a lookup, either the enum or a given Currency. When the lookup fails it falls
  * back to the code itself, an empty symbol, DEFAULT_ICON and DEFAULT_SCALE. A record can be
  * wrapped with exchange info as a BuySellCurrency.
+ *
+ * Each entry of a best-rate response has its own network. The factories for that response take an
+ * optional network, which selects the entry to read. Without it they read the first entry.
  */
 package com.telrivio.wallet.data.currency
 
@@ -30,14 +33,21 @@
         get() = toString()
 
     companion object {
-        // Reads only the first exchangeInfo entry. With an empty list, every text field is empty
+        // Reads a single exchangeInfo entry: the one on the given network, or the first one if
+        // network is empty or no entry is on it. The returned network is that of the entry read,
+        // so it can differ from the requested one. With an empty list, every text field is empty
         // except icon, which is DEFAULT_ICON, and scale is DEFAULT_SCALE.
-        fun create(buySellCurrenciesResponse: BuySellBestRateCurrenciesResponse): Currency {
-            val currencyByShort = CurrenciesEnum.getCurrencyByShort(buySellCurrenciesResponse.exchangeInfo.firstOrNull()?.currency ?: "")
+        fun create(
+            buySellCurrenciesResponse: BuySellBestRateCurrenciesResponse,
+            network: String = "",
+        ): Currency {
+            val exchangeInfo = buySellCurrenciesResponse.exchangeInfoFor(network)
+            val short = exchangeInfo?.currency ?: ""
+            val currencyByShort = CurrenciesEnum.getCurrencyByShort(short)
             return Currency(
-                short = buySellCurrenciesResponse.exchangeInfo.firstOrNull()?.currency ?: "",
-                network = buySellCurrenciesResponse.exchangeInfo.firstOrNull()?.network ?: "",
-                long = currencyByShort?.long ?: buySellCurrenciesResponse.exchangeInfo.firstOrNull()?.currency ?: "",
+                short = short,
+                network = exchangeInfo?.network ?: "",
+                long = currencyByShort?.long ?: short,
                 symbol = currencyByShort?.symbol ?: "",
                 icon = currencyByShort?.icon ?: CurrenciesEnum.DEFAULT_ICON,
                 scale = currencyByShort?.scale ?: CurrenciesEnum.DEFAULT_SCALE,
@@ -45,12 +55,19 @@
         }
 
         // Same as above, but display fields come from a Currency the caller has already resolved
-        // instead of the enum. A null Currency gives the defaults.
-        fun create(buySellCurrenciesResponse: BuySellBestRateCurrenciesResponse, currencyResponse: Currency?): Currency {
+        // instead of the enum. A null Currency gives the defaults. The network only selects the
+        // entry; it is not compared with the network of the given Currency.
+        fun create(
+            buySellCurrenciesResponse: BuySellBestRateCurrenciesResponse,
+            currencyResponse: Currency?,
+            network: String = "",
+        ): Currency {
+            val exchangeInfo = buySellCurrenciesResponse.exchangeInfoFor(network)
+            val short = exchangeInfo?.currency ?: ""
             return Currency(
-                short = buySellCurrenciesResponse.exchangeInfo.firstOrNull()?.currency ?: "",
-                network = buySellCurrenciesResponse.exchangeInfo.firstOrNull()?.network ?: "",
-                long = currencyResponse?.long ?: buySellCurrenciesResponse.exchangeInfo.firstOrNull()?.currency ?: "",
+                short = short,
+                network = exchangeInfo?.network ?: "",
+                long = currencyResponse?.long ?: short,
                 symbol = currencyResponse?.symbol ?: "",
                 icon = currencyResponse?.icon ?: CurrenciesEnum.DEFAULT_ICON,
                 scale = currencyResponse?.scale ?: CurrenciesEnum.DEFAULT_SCALE,
@@ -83,5 +100,11 @@
         }
 
         fun Currency.toBuySellCurrency(exchangeInfo: List<ExchangeInfo> = emptyList()) = BuySellCurrency(this, exchangeInfo)
+
+        // Network names are compared ignoring case. An empty network must not match an entry whose
+        // own network is empty, because it means that the caller has no preference.
+        private fun BuySellBestRateCurrenciesResponse.exchangeInfoFor(network: String) =
+            exchangeInfo.firstOrNull { network.isNotEmpty() && it.network.equals(network, ignoreCase = true) }
+                ?: exchangeInfo.firstOrNull()
     }
 }
